When a like, share, favorite, folder change or offline save finishes after the user has moved to another video, its outcome lands on the video now loaded. An error appears there as if that video had failed, the busy state of its own action can be cleared early, and a successful reply can overwrite its flags and counts or open or close its folder picker. Outcomes should only affect the video they were started for. A failure that arrives late must still reach the user, as a one-off message saying that it concerns an earlier video.

The callbacks that sendPlaybackEvent hands to runVideoAction write straight into uiState. onBusy copies actionBusy, onCollections copies the folder data and onError copies the message into error, and none of them looks at which video the state holds at that moment. saveForOffline does the same with downloadBusy and error. These callbacks run around network work, so the state they write to may have changed since the user pressed the button.

The screen makes that easy to hit, because it calls playNext and playPrevious as well as loadVideo on this same view model. Loading another video probably starts a fresh state while an action that is already running carries on. I should confirm that in loadVideo, but the missing check is plain in the callbacks either way. An offline save is the likeliest case, since it can take far longer than a like.

Suppose the user likes video 12, moves to video 30, and the request then fails with the text "No connection". Under the present lines onError sets error to "No connection" on the state of video 30, and the user reads it as a fault of the video in front of them. Under the new lines the state of video 30 keeps its error as it was, and playbackEvents receives "The like action for an earlier video failed: No connection".

Success has the same cause and a quieter effect. If the like on 12 succeeds with a count of 341, runVideoAction folds the reply into state.detail, whichever detail that is, so video 30 takes on the flags and the count of video 12. With the new condition the detail of 30 is left alone. Nothing is lost, because the server has already accepted the like and the reply only refreshes what is shown. I fix this together with the errors, because a check that covers failures alone would leave the busy flag and the reply going to the wrong video.

The condition I choose compares the id of the detail in the state with the id the action was started for. updateIfLoaded makes that comparison inside uiState.update, so the check and the write use the same state value. While another video is still loading and there is no detail, the ids do not match and the write is skipped, which is what I want. I compare against the detail and not the separate videoId field, since sendPlaybackEvent and saveForOffline take their id from the detail and the two sides then come from the same source.

Cancelling running actions when the video changes would be the other obvious way. I reject it because the user did ask for the like or the download, and leaving the screen's current video is no request to abandon it. A cancelled request may also have reached the server already, so the user would not know what happened.

Dropping late failures altogether would be simpler still, but a download that fails without a word is worse than a misplaced error. saveCollections already sends its failures through playbackEvents.tryEmit, so a one-off message is an established route here. The bare text would still be ambiguous on another video, which is why the late form names the action and says it belongs to an earlier video. While the right video is loaded, the texts and the places they appear stay as they are.

saveCollections needs the same treatment. Its success branch sets collections to null and changes favorited on the current detail, so a slow folder change for 12 could close a picker that is open for 30 and mark 30 as a favorite. Both writes now depend on the id. Its failure branch keeps emitting a message in every case, and only adds the earlier-video wording when the id no longer matches. Two comments that promise a failure becomes the state's error also have to be corrected.

One edge case remains on purpose. If the user goes from 12 to 30 and back to 12, the ids match again and a late outcome is applied to 12. For the reply and the error that is right. The busy flag could be cleared while a second action on 12 runs, but that is no worse than today, and a token per action seems too much for it.

A test should hold an action on video 12 open, load video 30 and then let the action fail. It should expect the error of 30 to be unchanged and one message with the earlier-video wording. The same setup with a successful reply should leave the detail, actionBusy and collections of 30 untouched. I would repeat the failure for an offline save and for a folder change, and keep a case with no change of video, where error still receives the plain text.

@@ -216,14 +216,35 @@
                     val url = api.createShortLink(item.episodeUrl) ?: item.episodeUrl
                     api.saveCollections(item.id, url)
                 },
-                onBusy = { busy -> uiState.update { it.copy(actionBusy = busy) } },
+                onBusy = { busy -> updateIfLoaded(video.id) { it.copy(actionBusy = busy) } },
                 onCollections = { collections ->
-                    uiState.update { it.copy(collections = collections) }
+                    updateIfLoaded(video.id) { it.copy(collections = collections) }
                 },
-                onError = { message -> uiState.update { it.copy(error = message) } },
+                onError = { message -> reportFailure(video.id, "$kind action", message) },
             )
         }
     }
+
+    // An action can outlive its video: the user may move on while the request runs. These keep its
+    // outcome off the state of whichever video is loaded by then.
+    private fun isLoaded(id: Int): Boolean = uiState.value.detail?.id == id
+
+    internal fun updateIfLoaded(id: Int, change: (VideoUiState) -> VideoUiState) {
+        uiState.update { state -> if (state.detail?.id == id) change(state) else state }
+    }
+
+    // A failure is the state's error while its video is loaded. After that it becomes a one-off
+    // message saying that it is about an earlier video.
+    private fun reportFailure(id: Int, action: String, message: String) {
+        if (isLoaded(id)) {
+            updateIfLoaded(id) { it.copy(error = message) }
+        } else {
+            playbackEvents.tryEmit(earlierVideoMessage(action, message))
+        }
+    }
+
+    private fun earlierVideoMessage(action: String, message: String): String =
+        "The $action for an earlier video failed: $message"
 
     // The name PlayerActions calls it by (its like and favorite buttons).
     fun toggle(kind: String) = sendPlaybackEvent(kind)
@@ -276,8 +297,8 @@
                 baseUrl = baseUrl,
                 playlist = selected,
                 offline = offline,
-                onBusy = { busy -> uiState.update { it.copy(downloadBusy = busy) } },
-                onError = { message -> uiState.update { it.copy(error = message) } },
+                onBusy = { busy -> updateIfLoaded(detail.id) { it.copy(downloadBusy = busy) } },
+                onError = { message -> reportFailure(detail.id, "download", message) },
             )
         }
     }
@@ -328,8 +349,20 @@
                     if (was && !now) api.removeVideosFromCollection(folder.id, listOf(id))
                 }
             }.onSuccess {
-                uiState.update { state -> state.copy(collections = null, detail = state.detail?.let { it.copy(actions = it.actions.copy(favorited = selected.isNotEmpty())) }) }
-            }.onFailure { error -> playbackEvents.tryEmit(toUserMessage(error)) }
+                updateIfLoaded(id) { state ->
+                    state.copy(
+                        collections = null,
+                        detail = state.detail?.let {
+                            it.copy(actions = it.actions.copy(favorited = selected.isNotEmpty()))
+                        },
+                    )
+                }
+            }.onFailure { error ->
+                val message = toUserMessage(error)
+                playbackEvents.tryEmit(
+                    if (isLoaded(id)) message else earlierVideoMessage("folder change", message),
+                )
+            }
         }
     }
 
@@ -354,7 +387,8 @@
 // busy is set while one runs. "share" counts the share of the page's link (save); "favorite" opens
 // the folder picker with the folders that hold the video; any other kind is posted as
 // /api/app/video/<id>/<kind>/ and the reply (the four flags and the action's count) is folded into
-// the loaded detail. A failure becomes the state's error.
+// the loaded detail if that is still this video's. A failure goes to onError, which makes it the
+// state's error, or a one-off message once the video is no longer loaded.
 private suspend fun PlayerViewModel.runVideoAction(
     kind: String,
     detail: VideoDetail,
@@ -373,7 +407,9 @@
                 val reply = api.executeWithRetry {
                     app.remote.EntityActionCall(api, app.remote.EntityActionType.VIDEO, kind, detail.id)
                 } as VideoActionResponse
-                uiState.update { state -> state.copy(detail = state.detail?.let { it.withAction(reply) }) }
+                updateIfLoaded(detail.id) { state ->
+                    state.copy(detail = state.detail?.let { it.withAction(reply) })
+                }
             }
         }
     } catch (cancelled: kotlinx.coroutines.CancellationException) {
@@ -402,7 +438,8 @@
 private val VideoDetail.usableJob: VideoPlayer? get() = player.takeIf { it.isPlayable }
 
 // Saves the video for offline viewing in the chosen qualities (all of the store's defaults when
-// none is chosen); busy is set while the download runs, and a failure becomes the state's error.
+// none is chosen); busy is set while the download runs, and a failure goes to onError, which makes
+// it the state's error, or a one-off message once the video is no longer loaded.
 private suspend fun saveVideoForOffline(
     video: VideoDetail,
     baseUrl: String,
